When a review carries only one photo or video, it appears as a small cell in the first grid column and leaves the rest of the row empty. Screens that want it should be able to show a lone media item across the full row. Current screens must keep today's layout.

The adapter registers itself as its own span lookup in the constructor. `getSpanSize` always returns 1, so every URL takes exactly one column whatever the grid's span count is. That suits reviews with several images. For a review with a single URL, though, the cell sits in the first column and the remaining columns of that row stay blank. For a single photo or video that looks cramped, and it wastes the space the screen already gives the grid.

The grid manager passed into `getSpanSize` already knows its own span count. The lookup can therefore return `gridLayoutManager.getSpanCount()` when there is exactly one URL in `getData()`, and the adapter needs no extra knowledge of how many columns each caller configures. I make this opt-in through a boolean field that defaults to false, with a public setter, and leave the behaviour as is when the flag is off. The adapter is built from three places with three different item layouts. Some of those layouts are probably sized as fixed squares and would look wrong stretched across a row, so switching the behaviour on for everyone would be a silent visual change. A constructor overload would also work, but a setter keeps the existing single-argument constructor untouched and reads more clearly at the call site.

Edge cases: with zero URLs the lookup is never asked. With two or more URLs the flag has no effect and each cell still returns 1. Clicking is unaffected, because the click handlers in `convert` work only from the cell's `url`, `position` and `getData()`, not from spans. The setter should be called before the data is shown, because the lookup is only consulted at layout time. I note that in its doc comment rather than forcing a refresh. I also update the `getSpanSize` doc comment, since "each cell takes a single span" is no longer always true.

Example: a grid with span count 3 holding one image URL gets 1 from `getSpanSize(manager, 0)` today, and 3 with the flag on. The same grid holding three URLs gets 1 for every position both before and after. A test should pin down both of these cases, plus the default-off case with one URL returning 1.

@@ -39,6 +39,12 @@
      * is tapped, then sent as the "imageList" extra.
      */
     private ArrayList<String> mIntoList;
+
+    /**
+     * When true and the review has exactly one media URL, that single cell spans the whole row
+     * instead of one column. Off by default.
+     */
+    private boolean mSingleItemFullSpan;
 
     public EvaluateImageAdapter(int layoutRes) {
         super(layoutRes);
@@ -102,11 +108,23 @@
     }
 
     /**
-     * Each cell takes a single span, so cells fill the grid columns one by one.
+     * Each cell takes a single span, so cells fill the grid columns one by one. When
+     * {@link #setSingleItemFullSpan(boolean)} is on and there is only one URL, that cell takes
+     * every span of the grid instead.
      */
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+        if (mSingleItemFullSpan && getData().size() == 1) {
+            return gridLayoutManager.getSpanCount();
+        }
         return 1;
+    }
+
+    /**
+     * Lets a lone media URL fill the whole grid row. Call before the data is shown.
+     */
+    public void setSingleItemFullSpan(boolean singleItemFullSpan) {
+        mSingleItemFullSpan = singleItemFullSpan;
     }
 
     /**
